The letter index bar gives no visual feedback while it is being used. The code has a shaded pressed background and repaints on every selection change, but the background never appears and every letter always looks the same. A cancelled gesture is also ignored: if a parent takes over the touch, the bar keeps its last selection and never tells the listener the touch ended. A new press on the same letter is then not reported. The bar should show the pressed state and highlight the letter under the finger. A cancel should end the gesture the same way lifting the finger does.

The flag `touched` is supposed to drive the pressed look. In `onDraw`, `canvas.drawColor(Color.parseColor("#ccddFF"))` only runs when `touched` is true. But no branch of `dispatchTouchEvent` ever sets it to true. `ACTION_DOWN` assigns `touched = false`, and so does `ACTION_UP`. The shaded background is dead code. It looks like a slip in the down branch, which was meant to switch the pressed state on.

The second gap is in the same method. `selectedIndex` is tracked carefully, and `invalidate()` is called every time it changes. Yet `onDraw` never reads `selectedIndex`. Every entry is painted with the same colour, `#989898`, and the same size and boldness. So the repaint on selection change produces an identical frame, and the user cannot see which letter is picked. The invalidate calls only make sense if the selected entry was meant to look different.

The third problem is the end of a gesture. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. When a parent intercepts a gesture that this view had accepted, the view gets `ACTION_CANCEL` through `dispatchTouchEvent`, and it falls through the switch unhandled. The selection stays set, the listener never hears `seteventUP`, and the view is never redrawn in its released state.

Here is an example with a height of 560. A down at y 100 gives 100 / 560 × 28 = 5, which is "D". Under the present lines, the listener receives 5 and `selectedIndex` becomes 5. Nothing visible changes: no background and no distinct letter. Suppose a parent now cancels the gesture. `selectedIndex` stays 5 and `seteventUP` is not called. On the next down at y 100, old and new index are both 5. The `oldSelectedIndex != newSelectedIndex` test fails, and `seteventDownAndMove` is not called at all. The user presses "D" and nothing happens. With the fix, the first down sets `touched`, paints the light blue background and draws "D" in a darker colour. The cancel clears the selection and `touched`, repaints, and calls `seteventUP`. The next down at y 100 compares -1 with 5 and reports 5 again.

For the down branch, I set `touched = true` and move the `invalidate()` out of the inner condition, so it always runs on a down. Otherwise a down that selects nothing new, or happens with no listener attached, would not repaint. The pressed background would then only appear once the finger moved to another letter. The listener call and the assignment to `selectedIndex` keep their current conditions. What the listener receives on a down does not change.

For the cancel, the simplest correct approach is to let `ACTION_CANCEL` share the `ACTION_UP` branch as a fall-through case. Both must do exactly the same thing: clear `touched`, reset `selectedIndex` to -1, repaint, and call `seteventUP` when a listener is set. I could write a separate cancel branch, or skip the listener call on cancel. But the listener most probably hides an overlay or similar state on `seteventUP`, and leaving that up after a cancel is the same stuck state I am fixing. I keep `getAction()` rather than switching to masked actions. Pointer events for extra fingers carry index bits and still match no case, which is the present behaviour, and changing that is outside this fix.

For the highlight, I pick the colour per entry inside the existing loop. The entry whose index equals `selectedIndex` gets a darker blue that stands out on both the plain and the shaded background. The others keep `#989898`. The text size, boldness, centring, baseline and the `paint.reset()` after each entry stay exactly as they are, so layout does not move. When `selectedIndex` is -1, no `i` in the loop matches, so the released bar looks the same as today.

Some comments would become false or incomplete. The class header says the bar signals only when the finger lifts. It should also mention the shaded background, the highlighted entry and cancellation. The comment in the up branch talks only about lifting. The comment above the cell loop in `onDraw` describes the text layout and should mention the highlight. I also give `touched` a short comment saying when it is set and cleared, since its meaning was unclear while nothing set it.

Some edge cases. A down outside the 0 to 27 range, such as y beyond the height, still selects nothing and reports nothing, but it now shows the pressed background until the gesture ends. That is fine, because the view has claimed the gesture by returning true. A move to the same letter still neither repaints nor reports. A cancel with no listener set still clears the state without any call.

A test should pin down four things. After a down, `touched` is true, and after an up or a cancel it is false. After a cancel, `selectedIndex` is -1 and `seteventUP` has been called exactly once. A down, cancel, down sequence at the same y reports the index twice. Drawing with `selectedIndex` set uses the highlight colour for that entry only.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws the entries of letters evenly down its height. While the finger is
- * down it turns the touch height into an index for a SideBarListener, and it signals when the
- * finger lifts. It must be created by a MessageSeeAddressBookActivity, because each constructor
+ * down it shades its background, highlights the entry under the finger and turns the touch height
+ * into an index for a SideBarListener, and it signals when the finger lifts or the gesture is
+ * cancelled. It must be created by a MessageSeeAddressBookActivity, because each constructor
  * casts its context to that type and onDraw reads the screen height through it.
  */
 package com.sydenex.youche.view.message.friend;
@@ -48,6 +49,7 @@
     }
 
     private Paint paint = new Paint();
+    // Set on ACTION_DOWN and cleared when the gesture ends; onDraw shades the background while set.
     private boolean touched;
 
     @Override
@@ -61,7 +63,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touched = false;
+                touched = true;
                 // 滑动到事位置不在界面内时按照原条件处理
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (listener != null && newSelectedIndex >= 0
@@ -70,9 +72,10 @@
                             listener.seteventDownAndMove(newSelectedIndex);
                         }
                         selectedIndex = newSelectedIndex;
-                        invalidate();
                     }
                 }
+                // Always repaint so the pressed background shows even when no entry is selected.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 滑动到事位置不在界面内时按照原条件处理
@@ -86,10 +89,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touched = false;
                 selectedIndex = -1;
                 invalidate();
-                // Lifting always clears the selection and tells the listener, even if no entry was
+                // Lifting the finger, or a parent taking the gesture away, always clears the
+                // pressed state and the selection and tells the listener, even if no entry was
                 // selected.
                 if (listener != null) {
                     listener.seteventUP();
@@ -111,7 +116,7 @@
         final float viewWidth = getWidth();
         // Each entry gets an equal slice of the height. Text size is 1/64 of the screen height
         // (for example 1280 px gives 20), centred across the width, with its baseline 1 px above
-        // the slice's middle.
+        // the slice's middle. The entry at selectedIndex is drawn in a darker colour than the rest.
         float cellHeight = viewHeight / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.BLACK);
@@ -119,7 +124,12 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenHeight = dm.heightPixels;
             paint.setTextSize((int)(screenHeight*0.015625));
-            paint.setColor(Color.parseColor("#989898"));
+            if (i == selectedIndex) {
+                // 当前选中的字母高亮显示
+                paint.setColor(Color.parseColor("#3366CC"));
+            } else {
+                paint.setColor(Color.parseColor("#989898"));
+            }
             paint.setFakeBoldText(true);
             float widthCenter = viewWidth / 2 - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], widthCenter, cellHeight * i + cellHeight / 2 - 1, paint);
